The deep-link tests cover only half of what links can do. A counterpoint link is exercised only when it carries a team, so nothing checks that a plain counterpoint link opens the counterpoint without asking to join anything. A counterpoint link whose team the server doesn't have is not covered either. The existing failed-join test also promises that the app still opens but never checks it. I want these link paths pinned down as well, so a change to link handling can't quietly break plain sharing or strand the user on the launcher after a failed join.

Every test in this class goes through `joinFrom`. It starts the launcher with an `ACTION_VIEW` intent for the link, idles for 2000 ms, expects a "Join team?" alert, clicks "Join" and then follows the launcher to the `MainActivity` it hands over to. That suits links carrying a team. But the helper bundles launching with answering the dialog, so there is no way to open a link that should not ask anything. That is why the class has no test for a counterpoint link without `?team=`, which is probably the most common kind of link people share.

The gap matters in two directions. If link handling started prompting to join on every counterpoint link, or joined some team by default, nothing here would notice. There is also a second gap. The only failure case is a bare team link to team 404. It calls `joinFrom` and throws the result away, then asserts only that `teamId` is still null. Its comment says the failed join "still opens the app", but the test never checks that a main screen came back.

I'll split the launch-and-settle part out of `joinFrom` into a small `launch` helper that returns the launcher activity. `joinFrom` keeps its behaviour: launch, `alerted("Join team?")`, click "Join", follow. Next to it goes an `openFrom` helper that launches and follows with no dialog step. I prefer this to a flag or an optional button parameter on `joinFrom`. The two flows really differ in whether a prompt is expected at all. With a flag, a test could silently skip the `alerted` check that the join tests depend on. Both helpers keep the 2000 ms idle, so timing stays the same for all existing tests.

With `openFrom`, a new test signs a user up, posts a counterpoint through `/counterpoints` just as the existing counterpoint test does, and opens `https://app.example/counterpoint/<id>` with no team parameter. It then asserts that the user's `teamId` is still null and that `CounterpointDetailsFragment` is shown and eventually displays "Elgin and Sparks". Today nothing is asserted for that input. Under the new test, an app that prompts "Join team?" for such a link would leave the launcher waiting on a dialog and fail. An app that attached a team would fail the `assertNull`.

A second new test covers a counterpoint link naming a missing team, `.../counterpoint/<id>?team=404`. It answers "Join" through `joinFrom`, because the link does carry a team. Then it asserts that no team was joined and that the counterpoint details still appear with the counterpoint's name. This mirrors the existing bare-team failure case. It pins down that a failed join on the way to a counterpoint still delivers the counterpoint, so the user isn't left only with an error. The existing failure test already follows the launcher after the error, so following after a failed join is probably safe here too.

For the existing `f6FailedJoinStillOpensTheApp`, I keep every current check and only add to it. It keeps the `MainActivity` that `joinFrom` returns and asserts it is not null before the existing `assertNull` on `teamId`. That turns its comment into something the test actually checks. The `(MainActivity)` cast in the follow step already fails if the launcher hands over to some other activity.

No new imports are needed: `Activity`, `assertNull`, `assertNotNull`, `shown`, `post`, `signUp` and `AppDriver.waitFor` are all already in use. For the new tests I use a neutral fixture user rather than reusing the existing one, so they read independently of the others. No existing test name, helper signature that other tests use, or assertion is loosened. `joinFrom` keeps its name and return type, and its doc comment still describes what it does.

@@ -18,10 +18,21 @@
 
 public class TeamLinkTest extends TeamsTest {
 
+    /** Opens the link on the launcher and lets it settle; returns the launcher. */
+    private static Activity launch(String link) throws Exception {
+        Activity splash = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        AppDriver.idle(2000);
+        return splash;
+    }
+
+    /** Opens a link that asks nothing and returns the next screen. */
+    private static MainActivity openFrom(String link) throws Exception {
+        return (MainActivity) AppDriver.follow(launch(link));
+    }
+
     /** Opens the link on the launcher, answers "Join" to "Join team?" and returns the next screen. */
     private static MainActivity joinFrom(String link) throws Exception {
-        Activity splash = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        AppDriver.idle(2000);
+        Activity splash = launch(link);
         alerted("Join team?");
         AppDriver.click(AppDriver.dialog(), "Join");
         return (MainActivity) AppDriver.follow(splash);
@@ -44,8 +55,9 @@
     public void f6FailedJoinStillOpensTheApp() throws Exception {
         long ann = signUp("Ann", "ann@example.org", "secret").getUserId();
 
-        joinFrom("https://app.example/team/404");
+        MainActivity main = joinFrom("https://app.example/team/404");
 
+        assertNotNull(main);
         assertNull(backend.data.users.get(ann).teamId);
     }
 
@@ -62,4 +74,30 @@
         CounterpointDetailsFragment details = shown(main, CounterpointDetailsFragment.class);
         AppDriver.waitFor("its name", () -> findText(details.getView(), "Elgin and Sparks") != null);
     }
+
+    /** F6: a counterpoint link without a team opens the counterpoint straight away and joins nothing. */
+    @Test
+    public void f6CounterpointLinkWithoutTeamOpensItDirectly() throws Exception {
+        long rider = signUp("Rider", "rider@example.org", "secret").getUserId();
+        long counterpoint = post("/counterpoints", "lat", "45.42", "lng", "-75.69", "name", "Elgin and Sparks").getLong("id");
+
+        MainActivity main = openFrom("https://app.example/counterpoint/" + counterpoint);
+
+        assertNull(backend.data.users.get(rider).teamId);
+        CounterpointDetailsFragment details = shown(main, CounterpointDetailsFragment.class);
+        AppDriver.waitFor("its name", () -> findText(details.getView(), "Elgin and Sparks") != null);
+    }
+
+    /** F6: a counterpoint link naming a team the server doesn't have still opens the counterpoint. */
+    @Test
+    public void f6CounterpointLinkWithMissingTeamStillOpensIt() throws Exception {
+        long rider = signUp("Rider", "rider@example.org", "secret").getUserId();
+        long counterpoint = post("/counterpoints", "lat", "45.42", "lng", "-75.69", "name", "Elgin and Sparks").getLong("id");
+
+        MainActivity main = joinFrom("https://app.example/counterpoint/" + counterpoint + "?team=404");
+
+        assertNull(backend.data.users.get(rider).teamId);
+        CounterpointDetailsFragment details = shown(main, CounterpointDetailsFragment.class);
+        AppDriver.waitFor("its name", () -> findText(details.getView(), "Elgin and Sparks") != null);
+    }
 }
